The grade corner label can only be drawn for the top-right corner of a card. Its triangle always fills the view's top-right half and the text always runs down along that diagonal. Any layout that wants the badge in the top-left corner, such as a mirrored card design, gets a triangle pointing the wrong way. The label should optionally be drawable for the top-left corner as well, as a true mirror image with the same "等级" and grade texts in the same order. The top-right look stays the default, so existing screens are unchanged.

Today `onDraw` builds one fixed path: it starts at (0, 0), goes to (width, 0), then to (width, height), and closes. That is always the triangle above the diagonal from the top-left to the bottom-right, so the filled half touches the view's top-right corner. The text placement is fixed in the same way. The canvas is translated to the centre and rotated by `Math.toDegrees(Math.atan2(height, width))`, a positive, clockwise turn. Both texts are then drawn at negative y offsets, and after that turn negative y points up and to the right, towards the coloured corner. Nothing in the class lets a caller choose anything else. The class comment says plainly that the view is meant to sit in the top-right corner.

The weakness is that the corner is baked into both the path and the rotation. A card that puts the grade badge on its left side has nowhere to turn. Placing the view in the parent's top-left corner still draws a triangle whose right angle is on the far side, and the text slopes the wrong way. The fix belongs in this view, because only it knows how the triangle and the text relate to the diagonal.

I want an explicit choice of corner with two public int constants, `CORNER_TOP_RIGHT` and `CORNER_TOP_LEFT`. There is a `setCorner(int)` setter and a matching getter, and the field defaults to the top-right value. I considered a styleable XML attribute, but the module's attrs resource is outside this class and would need work elsewhere. A Java setter is enough for an adapter-driven view that is already configured in code through `setSecondaryText`. I also considered a boolean "mirrored" flag. Named constants read better at the call site and leave room for bottom corners later without a second flag. An unknown value throws `IllegalArgumentException` instead of being quietly treated as one of the two corners. The setter invalidates only when the value actually changes. It does not request a layout, because `onMeasure` does not depend on the corner.

For the top-left case the path becomes (0, 0), (width, 0), (0, height). That is the half above the other diagonal, from the top-right to the bottom-left. Both diagonals share the midpoint (width / 2, height / 2), so the existing translate stays valid. Only the rotation changes sign. To check the direction, canvas rotation by φ maps the local vector (0, -1) to (sin φ, -cos φ) in screen coordinates, where y grows downward. With φ = +atan2(h, w), that vector points up and right, towards (width, 0), which is the current behaviour. With φ = -atan2(h, w), it becomes (-sin, -cos), pointing up and left, towards (0, 0), the new coloured corner. The local x axis then runs up and to the right along the new diagonal. The text therefore reads from bottom-left to top-right, which is the natural mirror and stays upright.

The baseline arithmetic needs no change. `secondaryBaseline` is `-(gap + secondaryMetrics.descent)`, and `primaryBaseline` stacks the primary text above that using the secondary ascent and the primary descent. All of it is measured along local -y, and that still points to the coloured corner in both cases. The primary text therefore stays nearer the corner and the grade stays just inside the diagonal. The comment above that block says "-y points to the corner", and that needs a small addition to explain which turn applies to which corner.

Here are concrete values. Take the wrap_content size of 56 dp on a density-3 screen, so a 168 × 168 pixel square. Today the rotation is `atan2(168, 168)` = 45°, and the triangle's vertices are (0,0), (168,0) and (168,168). With `setCorner(CORNER_TOP_LEFT)` the vertices become (0,0), (168,0) and (0,168) and the rotation is -45°. The texts are still centred on (84, 84), now sloping upward to the right. For a non-square 168 × 84 view, the angle is about 26.57° today and about -26.57° for the top-left corner. Because the angle comes from the real width and height, it follows the actual diagonal either way.

The class comment also has to change. It currently says the triangle fills the top-right half and that the view "is meant to sit in the top-right corner". That would become false. It should say the top-right corner is the default and point to the setter for the mirrored form. Callers set only `setSecondaryText` with a grade or an empty string. They never touch the corner, so they keep the default and render exactly as before. The content description stays "等级" plus the grade, because the corner is purely visual.

A few edge cases matter. A zero-sized view gives an angle of `atan2(0, 0)`, which is 0 in Java, and negating it is harmless. Switching corners inside a recycled adapter row is safe, because `onDraw` resets the path every frame and the rotation is recomputed from the field. Calling the setter with the current value does nothing, so binding the same corner repeatedly in `onBindViewHolder` does not cause extra redraws.

A test, probably a Robolectric or instrumented one since it needs a real canvas, should pin down three things. First, a fresh view reports `CORNER_TOP_RIGHT`. Second, after `setCorner(CORNER_TOP_LEFT)` a pixel near (1, 1) of a rendered bitmap is the amber colour while a pixel near (width - 2, 1)... is also amber, but a pixel near (width - 2, height - 2) is transparent. Under the default corner the bottom-right pixel inside the triangle is filled instead, and the bottom-left one is clear. Third, passing a value such as 5 throws `IllegalArgumentException` and leaves the corner unchanged.

@@ -11,15 +11,22 @@
 import android.view.View;
 
 /**
- * 三角角标: a right triangle filling the view's top-right half, with a small fixed primary text
- * "等级" over the secondary text (the product grade), both written along the diagonal. The view is meant
- * to sit in the top-right corner of its card.
+ * 三角角标: a right triangle filling the half of the view next to one of its top corners, with a small
+ * fixed primary text "等级" over the secondary text (the product grade), both written along the diagonal.
+ * By default the triangle fills the top-right half and the view sits in the top-right corner of its card;
+ * {@link #setCorner(int)} mirrors it for the top-left corner.
  */
 public class TriangleLabelView extends View {
+
+    /** The triangle fills the top-right half; the view sits in the card's top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** The triangle fills the top-left half; the view sits in the card's top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
 
     private static final String PRIMARY_TEXT = "等级";
 
     private String secondaryText = "";
+    private int corner = CORNER_TOP_RIGHT;
     private Paint trianglePaint;
     private Paint primaryPaint;
     private Paint secondaryPaint;
@@ -56,6 +63,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the label is drawn for, {@link #CORNER_TOP_RIGHT} (the default) or
+     * {@link #CORNER_TOP_LEFT}. Placing the view in that corner of its card is left to the layout.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner != corner) {
+            this.corner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gives a 56 dp square, the smallest that fits both texts.
@@ -70,14 +95,21 @@
         float width = getWidth();
         float height = getHeight();
         trianglePath.reset();
-        trianglePath.moveTo(0, 0);
-        trianglePath.lineTo(width, 0);
-        trianglePath.lineTo(width, height);
+        if (corner == CORNER_TOP_LEFT) {
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(width, 0);
+            trianglePath.lineTo(0, height);
+        } else {
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(width, 0);
+            trianglePath.lineTo(width, height);
+        }
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
 
         // The texts run parallel to the diagonal, secondary just inside it and primary above it
-        // towards the corner. Rotated about the diagonal's midpoint, -y points to the corner.
+        // towards the corner. Rotated about the diagonal's midpoint, -y points to the corner: the
+        // clockwise turn aims it at the top-right corner, the mirrored counter-clockwise turn at the top-left.
         Paint.FontMetrics primaryMetrics = primaryPaint.getFontMetrics();
         Paint.FontMetrics secondaryMetrics = secondaryPaint.getFontMetrics();
         float gap = Math.min(width, height) * 0.08f;
@@ -85,7 +117,8 @@
         float primaryBaseline = secondaryBaseline + secondaryMetrics.ascent - primaryMetrics.descent;
         canvas.save();
         canvas.translate(width / 2, height / 2);
-        canvas.rotate((float) Math.toDegrees(Math.atan2(height, width)));
+        float angle = (float) Math.toDegrees(Math.atan2(height, width));
+        canvas.rotate(corner == CORNER_TOP_LEFT ? -angle : angle);
         canvas.drawText(PRIMARY_TEXT, 0, primaryBaseline, primaryPaint);
         canvas.drawText(secondaryText, 0, secondaryBaseline, secondaryPaint);
         canvas.restore();
